The constructor of CameraSessionConfig builds the session, walks the platform output list, and picks an API-specific output implementation through a nested three-way ternary, all inline. That makes the API-level choice hard to read and to extend when a new platform level needs its own implementation. The null handling is also tangled into the same loop. The constructor should only build the session and collect the wrapped outputs, with the per-output wrapping and the API-level selection each readable on their own. Results must stay exactly as today for every SDK level and for null entries.

Today the constructor creates a SessionConfiguration into a temporary called `create`, assigns it to the field, and reads the output configurations back from it. It then loops over them. For each entry it either stores null or reads `Build.VERSION.SDK_INT` and picks an implementation through a chained ternary: `OutputConfigImplApi33` directly for 33 and up, `OutputConfigImplApi28` around `OutputConfigParamsApi28` for 28 and up, and otherwise `OutputConfigImpl` around `OutputConfigParams`. The result is wrapped in `OutputConfigWrapper` and added to a raw `ArrayList`.

The problem is that three concerns share one loop body. One is positional null preservation, one is the API-level dispatch, and one is the collection of wrappers. The dispatch is written as a nested conditional expression with an explanatory comment squeezed between the SDK read and the expression. Adding another API branch means threading a fourth arm into that ternary inside a loop inside a constructor. The temporary `create` also adds nothing, because it is assigned to the field and never used again.

I want two small private static helpers at the end of the class. `wrapOutputConfiguration` handles one platform entry. It returns null for a null input and otherwise wraps the implementation chosen by the second helper. `createOutputConfigImpl` holds the API-level choice as plain early returns, one per branch, checked in the same order and with the same thresholds, 33 and then 28. The constructor loop then shrinks to `list.add(wrapOutputConfiguration(outputConfig))`, and the field is assigned directly from the `new SessionConfiguration(...)` expression.

I considered putting the dispatch behind a lookup or an abstract factory keyed by SDK level. With only three branches, that would be more machinery than the ternary it replaces. Early returns read top to bottom the same way the existing comment describes the behaviour. I also considered keeping the null check inside the loop and extracting only the impl choice. Moving it into the per-entry helper keeps the constructor free of branching, and it puts the comment about keeping positions aligned next to the code that does it. The helpers are static because they depend only on their argument and the running SDK level, not on instance state.

Behaviour has to stay identical. The list is still sized to the platform list. It is still filled in iteration order, still keeps null at the same positions, and is still exposed through `Collections.unmodifiableList`. The implementation objects are built with the same constructor arguments as before. I type the local list as `ArrayList<OutputConfigWrapper>`. That changes nothing at runtime, and the public field and `getOutputConfigurations` keep their declared raw `List` types, so no caller sees a different signature. The wrapped list is still read back from the built SessionConfiguration rather than from the caller's argument, so the comment that says so stays true. The class comment about API-dependent wrapping also remains accurate.

Take an example on SDK 30 whose built session reports two platform outputs, the second of them null. Today the first entry goes through the ternary. 30 is not at least 33 but is at least 28, so it becomes an `OutputConfigWrapper` around `OutputConfigImplApi28`, and the list is that wrapper followed by null. With the helpers, `createOutputConfigImpl` skips the 33 check, returns the Api28 implementation, and `wrapOutputConfiguration` returns null for the second entry. The list is again that wrapper followed by null. On SDK 34, a single entry today yields a wrapper around `OutputConfigImplApi33` built from the config directly, and the helper's first early return gives the same. On SDK 26 both paths fall through to `OutputConfigImpl` around `OutputConfigParams`.

The edge cases are at the boundaries. SDK 28 and 33 must take the higher branch, as the `>=` comparisons do now. SDK 27 and 32 must take the lower one. An empty platform list gives an empty unmodifiable list either way. Nothing outside the constructor changes. The accessors, setters, equals and hashCode are untouched, and `OutputConfigImpl` is presumably the common supertype the ternary already relied on, so the helper's return type compiles the same way.

A test should pin down, per SDK level 27, 28, 32 and 33, which implementation class ends up inside each wrapper. It should check that a null platform entry yields null at the same index. It should also check that the returned list rejects `add`. That pins the behaviour the extraction must preserve.

@@ -25,28 +25,12 @@
     public CameraSessionConfig(final int sessionType, final ArrayList outputConfiguration, final SessionExecutor executor, final SessionStateCallback stateCallback) {
         // The wrapped list below is read back from the built SessionConfiguration, not taken from
         // the caller's argument.
-        SessionConfiguration create = new SessionConfiguration(sessionType, OutputConfigurationConverter.toOutputConfigurations(outputConfiguration), executor, stateCallback);
-        this.sessionConfiguration = create;
+        this.sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigurationConverter.toOutputConfigurations(outputConfiguration), executor, stateCallback);
         List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
-        // Sized to the platform list; a null platform entry stays null so positions match the
-        // platform list one to one.
-        final ArrayList list = new ArrayList<>(outputConfigurations.size());
+        // Sized to the platform list and filled in the same order.
+        final ArrayList<OutputConfigWrapper> list = new ArrayList<>(outputConfigurations.size());
         for (OutputConfiguration outputConfig : outputConfigurations) {
-            OutputConfigWrapper wrapper;
-            if (outputConfig == null) {
-                wrapper = null;
-            } else {
-                // Pick the implementation matching the running API level
-                int sdkInt = Build.VERSION.SDK_INT;
-                // For example SDK 30 takes the Api28 branch, SDK 33 or later passes the config
-                // directly to OutputConfigImplApi33, and anything below 28 uses the base
-                // OutputConfigImpl.
-                OutputConfigImpl impl = sdkInt >= 33 ? new OutputConfigImplApi33(outputConfig)
-                        : sdkInt >= 28 ? new OutputConfigImplApi28(new OutputConfigParamsApi28(outputConfig))
-                        : new OutputConfigImpl(new OutputConfigParams(outputConfig));
-                wrapper = new OutputConfigWrapper(impl);
-            }
-            list.add(wrapper);
+            list.add(wrapOutputConfiguration(outputConfig));
         }
         // Callers get a read-only view and cannot add or remove wrappers.
         this.outputConfigurations = Collections.unmodifiableList(list);
@@ -108,4 +92,26 @@
         // Hashes the same object equals compares, which keeps the two consistent.
         return this.sessionConfiguration.hashCode();
     }
+
+    private static OutputConfigWrapper wrapOutputConfiguration(final OutputConfiguration outputConfig) {
+        // A null platform entry stays null so positions match the platform list one to one.
+        if (outputConfig == null) {
+            return null;
+        }
+        return new OutputConfigWrapper(createOutputConfigImpl(outputConfig));
+    }
+
+    private static OutputConfigImpl createOutputConfigImpl(final OutputConfiguration outputConfig) {
+        // Pick the implementation matching the running API level. For example SDK 30 takes the
+        // Api28 branch, SDK 33 or later passes the config directly to OutputConfigImplApi33, and
+        // anything below 28 uses the base OutputConfigImpl.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return new OutputConfigImplApi33(outputConfig);
+        }
+        if (sdkInt >= 28) {
+            return new OutputConfigImplApi28(new OutputConfigParamsApi28(outputConfig));
+        }
+        return new OutputConfigImpl(new OutputConfigParams(outputConfig));
+    }
 }
